When a marker is added, selected or moved, the marker list repaints but stays at its current scroll offset. In a long list the affected row can be off screen, so the user sees no sign of the change and has to hunt for the highlight.

The list should bring that row into view, with a neighbouring row beside it where there is room. It should not move if the row is already comfortably visible, nor while the user is scrolling. This should be on by default, and a screen should be able to turn it off.

The presenter reacts to three events that put one particular marker in the user's mind: onMarkerAdded, onMarkerSelected and onMarkerMoved. Each updates the adapter's data and ends with notifyDataSetChanged. None of them says anything to the RecyclerView about position, so the rows are rebound and the list stays where it was. The highlight is correct as data, but it can be painted on a row nobody is looking at.

Take a list of 60 markers with rows 0 to 9 completely on screen, and onMarkerSelected(40). Today selectedPosition becomes 40, every row is rebound, and rows 0 to 9 are still what the user sees, all in the unselected state. If row 3 was highlighted before, the visible effect is that a highlight disappears. Adding has the same gap in another form: the record is sorted into place, so it can land well above or below the visible part.

The natural remedy is a single step that all three handlers share, called after their notify call with the index of the row concerned. onMarkerSelected and onMarkerMoved already have that index. I leave deleting and renaming alone: a deleted row has nothing left to show, and a rename normally starts from a tap on a name the user can already see.

RecyclerView's scrollToPosition does most of the work. With a LinearLayoutManager it moves only as far as needed: a row that is fully visible stays put, and one that is outside ends up at the nearer edge. I prefer it to a smooth scroll because onMarkerMoved probably fires many times during one drag on the waveform, and a chain of restarted animations would lag behind the marker. An immediate position request is cheap to repeat.

A row pressed against the edge is visible but lacks context, since markers are ordered and the next one along is useful to see. So I aim one row further in the direction of travel. The first and last completely visible positions come from the layout manager, which means keeping a reference to the LinearLayoutManager that the constructor currently creates inline. If the row is at or above the first complete row, I request the one before it; if it is at or below the last, the one after it. Both are clamped to the list.

With the earlier numbers, selecting 40 while rows 0 to 9 are shown gives a target of 41. Row 41 lands at the bottom edge with the highlighted row 40 just above it. Selecting 4 in the same window gives a target of 4, which is already fully visible, so nothing moves. Selecting 59, the last of the 60, would ask for 60, but the clamp brings it back to 59.

The neighbour rule needs a floor. If only one complete row fits, aiming at the row beyond the wanted one would push the wanted one out, which defeats the purpose. With two rows it would work, but alternating between them would shift the list on every selection. I therefore require at least three complete rows and otherwise aim at the row itself. Before the first layout both visible positions come back as -1, which counts as a single row and falls under the same rule.

It is tempting to return early when the row is already inside the visible range, but that goes wrong when two events arrive before a layout pass. Suppose an add asks for row 41 while rows 0 to 9 are shown, and a selection of row 5 follows at once. The range still reads 0 to 9, so an early return would leave the request for 41 pending and carry row 5 off screen. Always issuing the request lets the latest event win, and costs no movement when the row is already in place.

The pending notify is not a problem for reading the range. notifyDataSetChanged only schedules a new layout, so the layout manager still reports the positions from the last one. After an add those positions describe the list before the insertion, but with rows of similar height the same range of positions is what the next layout would show anyway. The answer is good enough to choose a direction, and scrollToPosition settles the exact offset.

For an added marker I have to find where the sort placed it. The obvious call is indexOf on the markers list, but that depends on how Record defines equality, and every record created here has id 0. If equality looks at the id, indexOf would return the wrong row. A short loop comparing references avoids the question and always finds the object that was just added.

User scrolling takes priority. If the list is being dragged or is still settling after a fling, the scroll state is not idle, and the request is skipped rather than stopping the gesture. I do not queue it for later, because someone browsing the list has chosen where to look. Positions outside the list are ignored too, which covers -1, the adapter's own value for no highlighted row, should it ever be passed to onMarkerSelected.

The switch is a public field on the presenter, true by default. That matches how the presenter is already configured: EditUiView constructs it and then assigns markerEvents, so another assignment beside it is familiar, and the constructor keeps its two parameters. With the switch off, the handlers do what they do today. EditUiView also toggles the list between GONE and VISIBLE; a request made while it is hidden should wait for the next layout, which is worth checking on a device.

One existing trait becomes easier to notice. onMarkerAdded does not adjust selectedPosition when the new record sorts in above the highlighted one, so the highlight stays on the same index rather than on the same marker. A selection event probably follows an add in practice, but I cannot be sure of that. It is a separate question from scrolling, so I leave the value as it is.

Tests should pin down the choice of target first, since it is plain arithmetic on four numbers: 40 in a window of 0 to 9 gives 41, 59 of 60 gives 59, 0 gives 0, 4 gives 4, and a window of one or two rows gives the row itself. On a device, I would check that a selection far down the list ends with that row displayed, that an add sorted above the window scrolls up to it, that add followed at once by select shows the selected row, and that nothing moves when the switch is off.

@@ -4,6 +4,8 @@
  * which the presenter mutates directly before calling a notify method, and selectedPosition marks
  * the one highlighted row. Taps on a row's name or delete area go through MarkerListBridge back to
  * this presenter's markerEvents, cast to MarkerDispatcher, which fans out to its listeners.
+ * Adding, selecting or moving a marker also scrolls its row into view unless keepChangedRowInView
+ * is off.
  * defaultLabels tracks auto-numbered names so an unnamed marker gets the first free number. The
  * constructor does not set markerEvents, so it must be assigned before any row is tapped or
  * deleted.
@@ -53,6 +55,20 @@
      */
     public List<String> defaultLabels = new ArrayList<>();
     public RecyclerView recyclerView;
+    /**
+     * Fewest complete rows on screen for which revealRow also shows a neighbour of the row. With
+     * fewer, aiming at the neighbour could push the row itself out or shift the list constantly.
+     */
+    public static final int MIN_ROWS_FOR_NEIGHBOUR = 3;
+    /**
+     * The layout manager of recyclerView, kept so that revealRow can ask which rows are on screen.
+     */
+    public final LinearLayoutManager layoutManager;
+    /**
+     * When true, the row of a marker that is added, selected or moved is scrolled into view. When
+     * false, the list stays where it is. A change takes effect with the next marker event.
+     */
+    public boolean keepChangedRowInView = true;
 
     /**
      * Binds Record entries to marker_list_row rows. The presenter edits markers and
@@ -223,6 +239,7 @@
         // color.
         markerAdapter.selectedPosition = position;
         markerAdapter.notifyDataSetChanged();
+        revealRow(position);
     }
 
     @Override
@@ -239,7 +256,8 @@
         this.recyclerView = (RecyclerView) markerListView.findViewById(R.id.rvMarkersList);
         Context context = this.context;
         this.defaultLabel = context.getResources().getString(R.string.txt_edit_default_marker_label);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        this.layoutManager = new LinearLayoutManager(context);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.addItemDecoration(new DividerDecoration(context));
         this.recyclerView.setHasFixedSize(true);
@@ -292,6 +310,8 @@
         this.adapter.markers.add(record);
         Collections.sort(this.adapter.markers, new CueComparator(1));
         this.adapter.notifyDataSetChanged();
+        // The sort decides where the record ends up, so its row has to be looked up afterwards.
+        revealRow(findRow(record));
     }
 
     @Override
@@ -302,6 +322,63 @@
         MarkerAdapter markerAdapter = this.adapter;
         this.adapter.selectedPosition = index;
         markerAdapter.notifyDataSetChanged();
+        revealRow(index);
+    }
+
+    /**
+     * Scrolls the list just far enough to show the given row, together with the row beyond it
+     * where there is room. Does nothing when keepChangedRowInView is off, when the position is
+     * not in the list, or while the user is scrolling.
+     */
+    public final void revealRow(int position) {
+        if (!this.keepChangedRowInView) {
+            return;
+        }
+        // Also covers -1, which stands for no row.
+        int rowCount = this.adapter.getItemCount();
+        if (position < 0 || position >= rowCount) {
+            return;
+        }
+        // A drag or a fling that is still settling belongs to the user and is not interrupted.
+        if (this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int firstRow = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastRow = this.layoutManager.findLastCompletelyVisibleItemPosition();
+        // Requested even for a row that is already visible. That moves nothing by itself, but it
+        // replaces an earlier request that is still waiting for the next layout.
+        this.recyclerView.scrollToPosition(scrollTarget(position, firstRow, lastRow, rowCount));
+    }
+
+    /**
+     * Picks the row to scroll to so that the row at position becomes visible. firstRow and lastRow
+     * are the first and last completely visible rows, both -1 when there are none.
+     */
+    public static int scrollTarget(int position, int firstRow, int lastRow, int rowCount) {
+        if (lastRow - firstRow + 1 < MIN_ROWS_FOR_NEIGHBOUR) {
+            return position;
+        }
+        // Example: with rows 0 to 9 visible out of 60, position 40 gives 41, position 59 gives 59
+        // and position 4 gives 4.
+        if (position <= firstRow) {
+            return Math.max(position - 1, 0);
+        }
+        if (position >= lastRow) {
+            return Math.min(position + 1, rowCount - 1);
+        }
+        return position;
+    }
+
+    // Row of exactly this record object, or -1. Compares references because records added here all
+    // share the id 0.
+    public final int findRow(Record record) {
+        List<Record> markers = this.adapter.markers;
+        for (int i = 0; i < markers.size(); i++) {
+            if (markers.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
